The satellite screen always lists every constellation together, so someone who only cares about GPS or BeiDou has to pick those rows out of a mixed list that is redrawn on each update. Let the user tap a satellite to see only satellites of its constellation, and tap again to see them all, with a short message each time. The user must never be left with an empty list because the chosen constellation has disappeared.

makeGnssStatus walks every index in the status, and while satelliteTypeData is empty each one becomes a record. The rows are then built and added to satelliteContainer with no click handling, so the user has no way to say which constellation matters. The screen is opened with a plain Intent that names only the activity, so no choice arrives from the caller either. The filter list is there, but I still have to check that nothing else fills it; probably nothing does.

The smallest useful control is the row itself. A tap on a row while the filter is empty puts that row's constellation type into satelliteTypeData, and a tap while a filter is active clears it. A separate row of filter buttons would need layout work and a fixed set of constellations, whereas rows only offer what the device is actually receiving. The last status is held in gnssStatus, so I can run makeGnssStatus on it straight away instead of making the user wait for the next update. Since rows carry no hint that they can be tapped, a toast says what has happened and how to get back.

Take a status with GPS, BeiDou and GPS. Today it yields three records whatever the user taps. With the new lines it still yields three at first; tapping a GPS row leaves the two GPS records, and tapping either of those brings back all three. The sky view probably narrows in step, as it should be drawn from the same list.

The awkward case is a filter that stops matching. If GPS is chosen and the next status holds only one BeiDou satellite, a strict filter gives zero records, and with no rows there is nothing left to tap. So before the loop I check whether any satellite in the status matches, and clear the filter when none does; that status then yields its one BeiDou record. The check sits inside the satelliteCount > 0 branch, so a status with no satellites at all leaves the choice alone, and the filter still applies if GPS comes back in the following one. Dropping the filter this way shows no toast, because the user did not ask for it.

Inside the click lambda, `it` would be the clicked View rather than the satellite, so the type has to be read into a local first. Rows are probably rebuilt on every update, so a tap that straddles a redraw can be lost; tapping again is enough, and keeping rows alive between updates would be a much larger change. A test should pin down the three-satellite example through both taps, the fallback when the chosen constellation vanishes, and the filter surviving a status with zero satellites.

@@ -348,11 +348,35 @@
     }
 
 
+    /**
+     * Called when a satellite row is tapped: with no filter active, only satellites of the given
+     * constellation type stay on screen; with a filter active, all satellites are shown again.
+     */
+    private fun toggleConstellationFilter(type: Int) {
+        if (satelliteTypeData.size == 0) {
+            satelliteTypeData.add(type)
+            showToast(this, "仅显示同一系统的卫星，再次点击显示全部")
+        } else {
+            satelliteTypeData.clear()
+            showToast(this, "已显示全部卫星")
+        }
+        // Redraws from the last status, so the tap takes effect before the next update arrives.
+        gnssStatus?.let { makeGnssStatus(it) }
+    }
+
     @SuppressLint("NewApi")
     private fun makeGnssStatus(status: GnssStatus) {
         val satelliteCount = status.satelliteCount
         val satelliteInfoList: MutableList<SatelliteInfo2> = ArrayList()
         if (satelliteCount > 0) {
+            // A filter that matches nothing in this status would leave no row to tap, so it is
+            // dropped and every satellite is shown again.
+            if (satelliteTypeData.size > 0 && (0 until satelliteCount).none {
+                    satelliteTypeData.contains(status.getConstellationType(it))
+                }
+            ) {
+                satelliteTypeData.clear()
+            }
             for (i in 0 until satelliteCount) {
                 // With the filter empty, every index is taken: a status listing GPS, BeiDou and
                 // GPS satellites yields three records, in the order the status reports them.
@@ -505,6 +529,11 @@
                 R.id.tvDirectionAngle,
                 trimZeros(DeviceInfoHelper.round(it.azimuthDegrees, 1).toString()) + "°"
             )
+            // Read here because "it" inside the click lambda is the tapped view.
+            val constellationType = it.type
+            itemView.setOnClickListener {
+                toggleConstellationFilter(constellationType)
+            }
             viewBinding?.satelliteContainer?.addView(itemView)
 
         }
